A balance summary carries the payout permission, the balance lines and the payout bank as separate nullable fields, but it never says whether a payout can be requested. Each screen has to combine the fields itself, and it can easily treat an unknown permission as a refusal. The summary should give one answer: possible, or the main obstacle, which is missing information, a refusal, no balance lines or no bank. It should also offer a plain yes or no. A refusal outranks the other obstacles, and missing balance lines outrank a missing bank. Existing fields and the parcel layout must stay unchanged.

BalanceInfoResponse is a plain carrier today. Its payoutDescription and payoutBank are nullable, the parcel code tests payoutAllowed for null before writing it, and the EMPTY instance shows that balanceDetails may be null as well. The class hands these values out as they are, and nothing next to the constructor relates one to another. Anyone who wants to know whether a payout can be requested has to combine permission, balance lines and bank by hand.

The awkward part is that null does not mean the same thing in every field. A null payoutAllowed means that the permission is not known, which differs from false. A null payoutBank, by contrast, is a concrete obstacle, because there is no bank to pay to. A caller that writes payoutAllowed == true gets a usable yes or no, but it loses the difference between a refusal and an absent answer, and it still ignores the bank and the balance lines.

Several consumers share this type. The activation states carry a BalanceInfoResponse both when the balance is first loaded and when it is refreshed or updated, and the payout request fragment takes one from its arguments as balanceInfo. If each of them combines the fields on its own, the rules will probably drift apart. The summary already holds every input to the decision, so the decision belongs there.

I want a result that names the obstacle, so a Boolean alone is too little. A nested enum PayoutStatus with UNKNOWN, NOT_ALLOWED, NO_BALANCE, BANK_MISSING and READY covers the cases, and a computed property payoutStatus returns one of them. For callers that only enable or disable a button, canRequestPayout compares that status with READY. Because it is built on payoutStatus, the two answers cannot disagree.

The order of the checks matters when several obstacles apply at once. A null permission comes first and gives UNKNOWN. A false permission gives NOT_ALLOWED before the balance lines are looked at, because a refusal stays a refusal even if the lines are absent. Only for an allowed payout does a null balanceDetails give UNKNOWN and an empty list give NO_BALANCE. The bank comes last, since asking a user to add a bank makes little sense when there is nothing to pay out.

Take a summary with payoutAllowed = true, one balance detail and payoutBank = null. Today a caller that looks only at payoutAllowed reads true and may offer the payout, although there is no bank. With the new property, payoutStatus is BANK_MISSING and canRequestPayout is false. If the same summary has a bank, the status becomes READY and canRequestPayout becomes true. The payoutAllowed field itself still reads true in both cases.

The second example is the EMPTY instance, whose fields are all null. Today a check such as payoutAllowed == true gives false for it, exactly as it does for a summary whose permission is false. With the new property, EMPTY reports UNKNOWN, while a summary with payoutAllowed = false reports NOT_ALLOWED. A screen can therefore keep waiting in the first case and explain the refusal in the second. I mention the UNKNOWN result in the comment on EMPTY, since it follows directly from the null fields.

There is a limit that the comments have to state. NO_BALANCE depends only on whether the list has entries, so a summary with a single detail of zero value still passes that check. Judging amounts would need knowledge of what BalanceDetail contains and of any minimum payout, and those rules probably belong to the server. I prefer a narrow rule that is clearly described to a guess about amounts. For the same reason payoutDescription plays no part in the status, because it is free text.

I considered making the status a constructor parameter, but then a caller could build a summary whose status contradicts its fields. It would also change the generated copy and equals, and it would raise the question of whether to store it in the parcel. A getter without a backing field avoids all of that. It recomputes on each access, but the work is a few comparisons and an isEmpty call, so storing the result brings nothing.

The parcel layout stays as it is, because the status follows from values that are already written and read back. What the parcel does have to preserve is the difference between a null and a false payoutAllowed, and the flag int in front of the value already does that. I add a short comment there, because someone who later collapses the two would now silently turn UNKNOWN into NOT_ALLOWED. A matching comment before the Creator builds its result explains why no status is read.

A test should pin down each of the five results and, above all, the order between them. A false permission with null balance lines has to give NOT_ALLOWED, an allowed payout with null lines has to give UNKNOWN, and an allowed payout with an empty list and no bank has to give NO_BALANCE. canRequestPayout should be true only in the READY case. A round trip through a Parcel with a null permission and another with a false one should each keep their status, which guards the distinction that the new property relies on.

@@ -4,6 +4,8 @@
  * 0 for null and 1 for present. Creator reads the values back in exactly the same order. Each
  * BalanceDetail and the PayoutBank are serialized through their own writeToParcel and CREATOR, so
  * a change to their format changes this one too.
+ *
+ * The payout status is derived from these fields and is not part of the parcel.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.repository
 
@@ -16,6 +18,28 @@
     val payoutDescription: String?,
     val payoutBank: PayoutBank?
 ) : Parcelable {
+    /**
+     * Tells whether a payout can be requested with this summary and, if not, what stands in the
+     * way. When several obstacles apply, only the first is reported, in the order permission,
+     * balance lines, bank. The value is computed from the fields on every call.
+     */
+    val payoutStatus: PayoutStatus
+        get() = when {
+            payoutAllowed == null -> PayoutStatus.UNKNOWN
+            // Checked before the balance lines, so a refusal stays a refusal without them.
+            payoutAllowed == false -> PayoutStatus.NOT_ALLOWED
+            balanceDetails == null -> PayoutStatus.UNKNOWN
+            balanceDetails.isEmpty() -> PayoutStatus.NO_BALANCE
+            payoutBank == null -> PayoutStatus.BANK_MISSING
+            else -> PayoutStatus.READY
+        }
+
+    /**
+     * True only if payoutStatus is READY. An unknown permission counts as false here.
+     */
+    val canRequestPayout: Boolean
+        get() = payoutStatus == PayoutStatus.READY
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +56,8 @@
                 balanceDetail.writeToParcel(out, flags)
             }
         }
+        // Null and false must stay distinct, because payoutStatus reports them as UNKNOWN and
+        // NOT_ALLOWED.
         if (payoutAllowed == null) {
             out.writeInt(0)
         } else {
@@ -47,6 +73,37 @@
             out.writeInt(1)
             payoutBank.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The possible answers of payoutStatus.
+     */
+    enum class PayoutStatus {
+        /**
+         * The permission is null, or the payout is allowed but the balance lines are null.
+         */
+        UNKNOWN,
+
+        /**
+         * The permission is false, whatever the other fields hold.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The payout is allowed, but the list of balance lines is empty. The amounts inside the
+         * lines are not checked.
+         */
+        NO_BALANCE,
+
+        /**
+         * The payout is allowed and there are balance lines, but no payout bank.
+         */
+        BANK_MISSING,
+
+        /**
+         * The payout is allowed, and both balance lines and a payout bank are present.
+         */
+        READY
     }
 
     class Creator : Parcelable.Creator<BalanceInfoResponse> {
@@ -76,6 +133,7 @@
             } else {
                 PayoutBank.CREATOR.createFromParcel(parcel)
             }
+            // No payout status is read here, because it follows from the four values above.
             return BalanceInfoResponse(
                 balanceDetails,
                 payoutAllowed,
@@ -91,8 +149,8 @@
 
     companion object {
         /**
-         * One shared instance with all fields null. The empty getter returns this same object on
-         * every call.
+         * One shared instance with all fields null, so its payoutStatus is UNKNOWN. The empty
+         * getter returns this same object on every call.
          */
         private val EMPTY = BalanceInfoResponse(
             balanceDetails = null,
